Every search response builds three separate Gson instances. It also writes the result array back out to a JSON string only to parse that string again. Large result lists pay this cost on the main thread for each search. Parsing should do the same work once, with the same results.

onResponse runs on every completed search. It creates a fresh Gson to parse the body into activity.map. It then creates two more: one serializes the entry under the encoded key back into a JSON string, and the other parses that string into listmap. Each Gson instance builds its own set of type adapter factories and a per-instance adapter cache, so nothing learned in one call carries over. The middle step also turns a parsed structure back into text and scans it a second time. The cost grows with the size of the result list.

Gson instances are thread-safe and meant to be reused, so one static final instance on the callback removes the repeated setup. For the nested array I want to convert the already-parsed value directly. Gson's toJsonTree produces a JsonElement, and fromJson(JsonElement, Type) reads it through a tree reader, so the intermediate string disappears. I considered typing map so the array comes out directly, but map's field type and RefreshMapTypeToken live in the activity and are probably shared with other code, so I leave them alone. I also leave the hex decoder untouched.

The results must not change. For a body whose array holds two objects, the present code yields a two-element listmap after a round trip through a string. The new code yields the same two elements from the tree. If the key is absent, the present path gives toJson(null) = "null", which parses to null. The new path wraps null as a JSON null, and reading that also returns null, so listmap is null in both cases. An empty array gives an empty list either way, getDataSize() is 0, and the empty views show as before.

Malformed bodies still throw JsonSyntaxException out of onResponse, because no try block is added, so the existing comment about that stays true. A test should check that listmap's contents and the visibility of kong, netinfo and srl are unchanged for an empty, a one-item and a missing-key response.

@@ -26,6 +26,9 @@
 
     public final AppSearch owner;
 
+    // Gson is thread-safe, so one instance serves every response instead of three per search.
+    private static final Gson GSON = new Gson();
+
     public SearchAppSuccessCallback(AppSearch owner) {
         super(1);
         this.owner = owner;
@@ -41,9 +44,13 @@
         final SearchAppActivity activity = owner.activity;
         // There is no try block here, unlike the Lanzou callbacks, so malformed JSON throws
         // JsonSyntaxException out of onResponse.
-        activity.map = new Gson().fromJson(json, new RefreshMapTypeToken().getType());
+        activity.map = GSON.fromJson(json, new RefreshMapTypeToken().getType());
         // listmap is replaced rather than appended to, so each search shows only its own results.
-        activity.listmap = new Gson().fromJson(new Gson().toJson(activity.map.get(decodeHexXor("293e322b"))), new SearchAppListTypeToken().getType());
+        // The nested array is converted from its tree form rather than written back to a JSON
+        // string and parsed a second time.
+        activity.listmap = GSON.fromJson(
+                GSON.toJsonTree(activity.map.get(decodeHexXor("293e322b"))),
+                new SearchAppListTypeToken().getType());
         // The transition starts before the new adapter is set, so the swap animates.
         TransitionManager.beginDelayedTransition(activity.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
         BaseAdapter adapter = new AppListAdapter(activity.listmap);
